Repository failures are handled badly in the record view model. If loading an existing record throws, nothing catches it: the state never changes and the exception escapes the coroutine. If saving throws, the UI shows an error, but the entered values are gone and calling saveRecord again does nothing.

A failed load should end in the Error state with the exception's message, or "加载失败" when it has none. After a failed save, calling saveRecord again should retry the same record. After a failed load it should still do nothing. Work cancelled with the view model should not be reported as an error.

The two repository calls in this view model are treated very differently. saveRecord wraps its call in a try and turns any Exception into RecordUiState.Error, with the exception's message or "保存失败". initRecord calls repository.getRecord straight inside viewModelScope.launch with no guard. If that call throws, the update to Input never happens and the exception leaves the coroutine uncaught, which on Android normally takes the app down. The record screen calls initRecord() without an id, so it skips getRecord, but any caller passing an id is exposed.

The save path catches the failure but then leads nowhere. saveRecord takes its data from the state through a cast to Input, and by the time the catch block runs the state is already Loading, then Error. Error is built from a message only, so the record is no longer held anywhere in the view model. A second saveRecord finds the cast null and returns at once. The only way forward is initRecord, which without an id means a blank WaterQualityData and typing everything again.

For loading, I put the whole body of the launch in a try and publish Error from the catch, in the same shape saveRecord already uses. The fallback text has to differ, because "保存失败" would be misleading when nothing was being saved, so it becomes "加载失败". I don't want to fall back to a blank record on an exception, even though an unknown id is treated that way. A null means the record isn't there, whereas an exception means we don't know, and saving a blank record under a fresh id would hide that from the user.

For saving, the record needs to survive the move to Error. The obvious place is the Error state itself, but that type is declared elsewhere and probably matched or constructed by other code, so widening it reaches beyond this class. Going back to Input after a failure would keep the data but drop the message and change what observers receive today. A private nullable field next to the state flow avoids both: the catch block stores currentData there before publishing Error, and saveRecord reads it when the state is Error.

Take a record with kh "8.3" and a repository that throws an exception with message "disk full" on the first save and succeeds on the second. Today the first call ends in Error("disk full") and the second leaves it there. With the new code the first call ends the same way, while the second picks up the kept record, goes through Loading and reaches Success with kh still "8.3". Now take initRecord("42") where getRecord throws with no message: today the state stays at Initial and the exception escapes; afterwards the state is Error("加载失败").

The two kinds of Error must not be mixed up. If a save fails, then a load fails, a stale record would otherwise be saved from an error that has nothing to do with it. So the load's catch block clears the field before it publishes Error, and saveRecord then finds null and returns, as it does today without Input. A successful load needs no clearing, since the state becomes Input and the field is only read in the Error state.

Catching Exception also catches cancellation. Rethrowing every CancellationException looks natural, but a timeout raised inside a repository is one as well, and rethrowing it would leave the screen at Loading for good, where today it becomes an Error. Calling ensureActive() first in each catch is more precise: it throws only when this coroutine itself has been cancelled, and a timeout inside the repository is still reported.

Tests should cover a throwing getRecord with and without a message, a save that fails once and then succeeds with the same data, and saveRecord after a failed load never reaching the repository. The retry passes the same WaterQualityData object, so a repository that stores by id should not end up with two entries, though that is worth checking. It also remains to be checked whether the screen offers a way to call saveRecord while showing an error.

@@ -1,13 +1,15 @@
 /*
  * Holds a record-editing screen's state in a flow that starts at Initial, becomes Input after
- * initRecord, then moves to Loading and finally Success or Error on saveRecord. updateField and
- * saveRecord act only while the state is Input, so initRecord has to run first. The default
- * repository keeps records only in memory.
+ * initRecord (or Error if loading fails), then moves to Loading and finally Success or Error on
+ * saveRecord. updateField acts only while the state is Input; saveRecord also acts in the Error
+ * state left by a failed save, where it retries that record. Either way initRecord has to run
+ * first. The default repository keeps records only in memory.
  */
 package com.cybezo.reefreef.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -24,21 +26,31 @@
     private val _uiState = MutableStateFlow<RecordUiState>(RecordUiState.Initial)
     /** 记录界面的 UI 状态 */
     val uiState: StateFlow<RecordUiState> = _uiState
+    /** 上次保存失败的记录，仅在错误状态下用于重试 */
+    private var unsavedData: WaterQualityData? = null
 
     /**
-     * 初始化记录界面
+     * 初始化记录界面，加载失败时切换为错误状态
      * @param recordId 可选的记录 ID，若为 null 则创建新记录
      */
     fun initRecord(recordId: String? = null) {
         viewModelScope.launch {
-            val data = if (recordId != null) {
-                // An unknown id yields a blank record with a new random id, so saving it adds a
-                // new entry.
-                repository.getRecord(recordId) ?: WaterQualityData()
-            } else {
-                WaterQualityData()
+            try {
+                val data = if (recordId != null) {
+                    // An unknown id yields a blank record with a new random id, so saving it adds
+                    // a new entry.
+                    repository.getRecord(recordId) ?: WaterQualityData()
+                } else {
+                    WaterQualityData()
+                }
+                _uiState.update { RecordUiState.Input(data) }
+            } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled; a repository timeout is an error.
+                ensureActive()
+                // A failed load must not offer an earlier record for saving.
+                unsavedData = null
+                _uiState.update { RecordUiState.Error(e.message ?: "加载失败") }
             }
-            _uiState.update { RecordUiState.Input(data) }
         }
     }
 
@@ -68,18 +80,25 @@
 
     /**
      * 保存记录
-     * 该方法会更新 UI 状态，并根据保存结果切换为成功或错误状态
+     * 该方法会更新 UI 状态，并根据保存结果切换为成功或错误状态；
+     * 保存失败后再次调用会重试同一条记录
      */
     fun saveRecord() {
         viewModelScope.launch {
-            // The data is read before switching to Loading, since the cast fails afterwards;
-            // without Input state nothing is saved.
-            val currentData = (_uiState.value as? RecordUiState.Input)?.data ?: return@launch
+            // The data is read before switching to Loading, which carries none; without Input
+            // state or a failed save to retry, nothing is saved.
+            val currentData = when (val state = _uiState.value) {
+                is RecordUiState.Input -> state.data
+                is RecordUiState.Error -> unsavedData
+                else -> null
+            } ?: return@launch
             _uiState.update { RecordUiState.Loading }
             try {
                 repository.saveRecord(currentData)
                 _uiState.update { RecordUiState.Success(currentData) }
             } catch (e: Exception) {
+                ensureActive()
+                unsavedData = currentData
                 _uiState.update { RecordUiState.Error(e.message ?: "保存失败") }
             }
         }
